A CallFeature whose index changes while it has a manager gets out of step with the CallStateRegistry. It stays registered under the old index, isEnabled asks about the new one, and detaching the manager asks for removal under an index it was never added with. Detaching a feature that was never registered also asks for a removal. Changing the index should be safe at any time, with a registered feature following its index. The registry should be asked to remove only what was added, under the index used then. Callers should be able to ask isRegistered().

The index ties a feature to the registry in two ways. isEnabled passes it to the registry to ask about the state, and setManager passes it when the feature is added or removed. Both read the field at the moment of the call. Nothing records which index the registry was actually given, so the two sides agree only as long as the field never changes between attaching and detaching.

setIndex breaks that silently. It is public and does nothing but assign the field, and its own comment admits the consequence: the later removal passes the new index. The advice to set the index before attaching a manager is a rule that callers have to remember, and nothing enforces it or signals when it is broken.

Take a feature with index 5 and no manager. Attaching a manager calls addFeature with 5. If setIndex(9) follows, the registry still holds the feature under 5 while isEnabled asks about 9. Detaching then calls removeFeature with 9. The entry under 5 is never named in a removal, so it probably stays in the registry for as long as the registry lives, keeping the feature reachable with it.

After the change the same sequence gives addFeature with 5, then on setIndex(9) removeFeature with 5 and addFeature with 9, and on detaching removeFeature with 9. Every addition has one matching removal. Between the calls, the index isEnabled uses is the index the feature is registered under.

The second weakness is in setManager(null). It asks for removal unconditionally, even when no manager was ever set. A fresh feature with index 5 that receives null today causes removeFeature with 5 although nothing was added. That matters more than it seems, because equality here ignores the index and a copy carries the index across. If the registry looks features up by equality, detaching an unregistered copy could take out the entry of the feature it was copied from. Whether it does so still has to be checked in the registry, but the request is wrong either way.

Both problems have one cause: the feature infers its registration from other state, namely the current index and whether getManager() is null. I prefer to hold that fact directly. A small private Registration object records the feature and the index it was added with, and a field holds it while the entry exists. A null field then means the feature has no entry, which answers both when to remove and when to add.

A boolean beside the index would also work if every path that changes the index remembered to move the entry first. I choose the object because the removal then takes its index from the record rather than from a field that can change. The correctness of a removal no longer depends on the order of statements elsewhere, which is exactly the dependency that causes trouble now.

I also consider rejecting setIndex with an exception while a manager is attached. That would enforce the documented rule, but it would turn a call that returns normally today into a failure, and copyTo calls setIndex on its target, which may well have a manager. Moving the entry gives the caller what the call plainly means, so the restriction can disappear instead of becoming stricter.

Order inside setIndex matters. The old entry goes first, while the field still holds the old value, then the field changes, and only then is the feature added again. If the registry asks the feature for its index during either call, it gets a value that matches the operation. Setting the same index again returns at once, so a registered feature is not taken out and put back for nothing.

I want failures to leave a usable state too. The record is stored only after addFeature returns and cleared only after removeFeature returns. If an addition fails, the field stays null and the next non-null manager tries again. If a removal fails during setIndex, the index has not changed yet and the record still describes the entry that exists.

In setManager the addition now depends on the record instead of on getManager(). For the ordinary sequence this is the same: the first manager adds the feature, and replacing one manager with another leaves the registry alone. It differs if a feature has a manager but no entry, which could happen if the base class copies the manager reference in copyTo. Then the next non-null manager registers the feature, which is the sensible outcome. The registry call still comes before super.setManager, so getManager() keeps returning the old manager during it.

copyTo needs no new statements. It copies the base state and then calls setIndex on the target, so a registered target with another index now moves along. The record itself is not copied, and that is essential: two features sharing one record would each try to release the same entry. The comment there should say so, and the header comment and the one on setIndex must lose the warning that is no longer true.

isRegistered() is worth making public because the state is now well defined and otherwise cannot be read off a feature. Having a manager is a close hint but not the same fact. Existing callers mostly pass or compare the shared constants, such as ONHOOK in the call UI and HANG_UP in the call agent, and those objects and their equality are not touched. None of the existing signatures change, so those callers keep compiling.

A test should record the calls the registry receives, or query the registry if it allows that. It should pin the 5 to 9 sequence, the absence of any removal for a never attached feature, and a single removal when null is passed twice. It should also cover replacing a manager without registry traffic, setting an equal index without traffic, and copying onto a registered target with another index. One open point is whether the user interface redraws when a move changes the enabled state. That is no different from today, because setIndex does not notify anyone now either.

@@ -2,9 +2,10 @@
  * Defines selectable call features: a fixed set of named constants plus dynamic features made on
  * demand, each labelled with its name. Each feature carries an int index that ties it to the
  * shared CallStateRegistry. isEnabled asks the registry about that index, and setManager adds the
- * feature to the registry or removes it under that index. copy and copyTo carry the index across,
- * while equals ignores it. Because setManager hands over the index current at the time of the
- * call, setIndex belongs before a manager is attached.
+ * feature to the registry or takes it out again. copy and copyTo carry the index across, while
+ * equals ignores it. A feature remembers the index it was registered under, so a removal always
+ * matches the registration. setIndex may be called at any time: a feature that is registered at
+ * that moment moves to the new index.
  */
 package cip.callagent;
 
@@ -77,6 +78,12 @@
 	// **********************************************************************
 
     private int index;
+
+    /**
+     * This feature's entry in the CallStateRegistry, or null while it has none. Only
+     * addToRegistry and removeFromRegistry change it.
+     */
+    private Registration registration;
 
 	// **********************************************************************
 	// Private constructors
@@ -151,18 +158,29 @@
 
     protected Feature copyTo(Feature copy) {
         // Base state is copied first and the index last. Because of the cast, copy must be a
-        // CallFeature or a ClassCastException is thrown.
+        // CallFeature or a ClassCastException is thrown. The registration is never copied, but a
+        // target that is registered under another index moves to this one through setIndex.
         super.copyTo(copy);
         ((CallFeature) copy).setIndex(index);
         return copy;
     }
 
     /**
-     * setManager registered the feature under the old index, and its later removal passes the new
-     * one. So set the index before attaching a manager.
+     * Ties the feature to another index. A registered feature is taken out of the registry under
+     * its old index and added again under the new one, so this is safe with or without a manager.
+     * Setting the index the feature already has does nothing.
      */
     public void setIndex(int index) {
+        if (index == this.index)
+            return;
+
+        // The old entry goes before the index changes and the new one comes after, so getIndex()
+        // matches the registry call in both cases.
+        boolean move = isRegistered();
+        removeFromRegistry();
         this.index = index;
+        if (move)
+            addToRegistry();
     }
 
     // **********************************************************************
@@ -179,15 +197,22 @@
         return super.isEnabled() && CallStateRegistry.getInstance().isEnabled(index);
     }
 
+    /**
+     * Tells whether this feature has an entry in the CallStateRegistry at present. If it has, the
+     * entry is under getIndex().
+     */
+    public boolean isRegistered() {
+        return registration != null;
+    }
+
     public final void setManager(ApplicationWindowListener manager) {
-        // The registry is updated before super.setManager, because getManager() must still return
-        // the old manager here. A feature is added only when it goes from no manager to one, and
-        // replacing one manager with another leaves the registry untouched. Passing null always
-        // asks for removal, even when no manager was set.
+        // The registry is updated before super.setManager, so getManager() still returns the old
+        // manager during the registry call. Replacing one manager with another leaves the
+        // registry untouched, and so does passing null to a feature that is not registered.
         if (manager == null)
-            CallStateRegistry.getInstance().removeFeature(this, index);
-        else if (getManager() == null)
-            CallStateRegistry.getInstance().addFeature(this, index);
+            removeFromRegistry();
+        else
+            addToRegistry();
         super.setManager(manager);
     }
 
@@ -199,6 +224,48 @@
      */
     public static final CallFeature HANG_UP = END;
     public static final CallFeature RELEASE = END;
+
+	// **********************************************************************
+	// Registry bookkeeping
+	// **********************************************************************
+
+    /** Registers the feature under its current index, unless it is registered already. */
+    private void addToRegistry() {
+        // If the registry throws, the field stays null and a later call tries again.
+        if (registration == null)
+            registration = new Registration(this, index);
+    }
+
+    /** Takes the feature out of the registry, if it is registered. */
+    private void removeFromRegistry() {
+        if (registration == null)
+            return;
+
+        // The entry is forgotten only after the registry has let go of it.
+        registration.remove();
+        registration = null;
+    }
+
+    /**
+     * One entry in the CallStateRegistry. It keeps the index the feature was added with, so the
+     * removal names the same index whatever happens to the feature in between.
+     */
+    private static final class Registration {
+
+        private final CallFeature feature;
+
+        private final int index;
+
+        Registration(CallFeature feature, int index) {
+            this.feature = feature;
+            this.index = index;
+            CallStateRegistry.getInstance().addFeature(feature, index);
+        }
+
+        void remove() {
+            CallStateRegistry.getInstance().removeFeature(feature, index);
+        }
+    }
 }
 
 
